The book list can look a book up by id and filter books for the input parser, but it cannot say which book comes before or after a given one. Anything that moves through the text chapter by chapter therefore stops at the end of a book. Reading on from the last chapter of one book should lead to the first chapter of the next, and going back from chapter 1 should lead to the last chapter of the previous book. At the first and last book in the list, the lookup should report that there is no neighbour. Existing lookups must keep their current results.

The book list reads every book from the /bookinfo resource into the `books` Vector, in stream order. It builds one `PassageReference` per book at chapter 1 and exposes `get(int id)`, `toPassageReferences()` and `getMatchingBooks`. The order of the stream is the reading order, and the list keeps it. Nothing lets a caller use it, though: `get` only scans for a matching id and throws the position away. A caller at the end of a book has no way to ask what comes next without copying the scan itself and reaching into the Vector.

The missing piece is a position lookup. I want a private `indexOf(int id)` that walks `books` the same way `get` does and returns the index, or -1 when nothing matches. `get` can then be written on top of it: it returns `books.elementAt(index)` when the index is non-negative and null otherwise. It still returns the first book whose `getId()` equals the argument, so its callers see no difference. Keying by id rather than by object identity matters. With `Vector.indexOf(Object)` the lookup would depend on whether `Book` overrides equals. Looking up by id works for any `Book` that came from this list, whether a caller holds it directly or got it through a reference.

On top of `indexOf` I add four public methods. `getNext(Book)` and `getPrevious(Book)` return the neighbouring `Book` in list order, or null at the ends or for an unknown id. `getNextBookStart(Book)` returns the stored `passageRefs` entry for the following book, which already points at chapter 1. `getPreviousBookEnd(Book)` builds a new `PassageReference` for the previous book at `getChapterCount()`, its last chapter. Both directions have a reference ready, so a caller moving across a book boundary does not need to know how chapters are counted.

Reusing `passageRefs[index + 1]` depends on that array being filled in the same order as `books`. The constructor loop does fill it that way, indexing both by `i`, and the array length is `bookCount`, the same as `books.size()`. I check `index + 1` against `passageRefs.length` so that the bound stands next to the access it guards. The comment at the construction site gets a sentence saying the two share positions, so nobody reorders one without the other. Returning the shared object is nothing new, because `toPassageReferences()` already hands out the same array. The header comment gains a sentence about neighbour lookups.

Here is an example. Say the list holds books with ids 10, 11 and 12 in that order. Today, a caller with book 11 at its last chapter can do nothing more through this class. With the new methods, `getNext` on book 11 finds index 1 and returns the book at index 2 (id 12). `getNextBookStart` returns `passageRefs[2]`, chapter 1 of that book. `getNext` on book 12 finds index 2, sees that 3 is not below the size of 3, and returns null. `getPrevious` on book 10 finds index 0 and returns null. If book 10 has 50 chapters, `getPreviousBookEnd` on book 11 returns a new reference to book 10, chapter 50.

There are some edge cases. A `Book` whose id is not in the list gives index -1, and every new method returns null for it rather than guessing a position. If two books shared an id, `indexOf` would stop at the first, exactly as `get` does today. A book with zero chapters would make `getPreviousBookEnd` produce chapter 0. That is probably never in the data, though every book gets a chapter-1 reference at load time whatever its chapter count. I leave it unguarded rather than invent a rule for it.

I considered going further. Wrapping from the last book back to the first, or having `getMatchingBooks` report positions, would change results that existing code depends on. Plain null at the ends lets the caller decide whether to stop or wrap.

A test should load the list and check several things. `get` still returns the same book for every id from `toPassageReferences()`. `getNext` and `getPrevious` are inverses for all interior books, and both return null at the ends and for an id that is not in the list. `getNextBookStart` returns the same object as the matching entry of `toPassageReferences()`. `getPreviousBookEnd` points at the previous book's chapter count.

@@ -2,6 +2,7 @@
  * Loads book metadata from the /bookinfo resource and answers lookups over it. The constructor
  * parses the stream once, sets Globals.INDEX_WORD_COUNT as a side effect and prepares one
  * first-chapter reference per book; getMatchingBooks filters the books for the input parser.
+ * getNext and getPrevious follow the stream order, so callers can move across book boundaries.
  */
 package pgp.mobible;
 
@@ -44,7 +45,8 @@
 			}
 		}
 		dis.close();
-		// Each book has a PassageReference object
+		// Each book has a PassageReference object, stored at the same index as the book in
+		// books so that getNextBookStart can hand it out by position
 		passageRefs = new PassageReference[bookCount];
 		for(int i = 0; i < books.size(); ++i) {
 			passageRefs[i] = new PassageReference((Book) books.elementAt(i), 1);
@@ -57,11 +59,36 @@
 	}
 
 	public Book get(int id) {
-		for(int i = 0; i < books.size(); ++i) {
-			Book b = (Book) books.elementAt(i);
-			if(b.getId() == id) return b;
-		}
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : (Book) books.elementAt(index);
+	}
+
+	/** Returns the book after b in list order, or null if b is the last book or unknown */
+	public Book getNext(Book b) {
+		int index = indexOf(b.getId());
+		if(index < 0 || index + 1 >= books.size()) return null;
+		return (Book) books.elementAt(index + 1);
+	}
+
+	/** Returns the book before b in list order, or null if b is the first book or unknown */
+	public Book getPrevious(Book b) {
+		int index = indexOf(b.getId());
+		if(index <= 0) return null;
+		return (Book) books.elementAt(index - 1);
+	}
+
+	/** Returns a reference to the first chapter of the book after b, or null if there is none */
+	public PassageReference getNextBookStart(Book b) {
+		int index = indexOf(b.getId());
+		if(index < 0 || index + 1 >= passageRefs.length) return null;
+		return passageRefs[index + 1];
+	}
+
+	/** Returns a reference to the last chapter of the book before b, or null if there is none */
+	public PassageReference getPreviousBookEnd(Book b) {
+		Book previous = getPrevious(b);
+		if(previous == null) return null;
+		return new PassageReference(previous, previous.getChapterCount());
 	}
 
 	/** Returns all books matching the specified parameters */
@@ -85,4 +112,13 @@
 		return matchingBooks;
 	}
 
+	/** Returns the list position of the first book with the given id, or -1 if there is none */
+	private int indexOf(int id) {
+		for(int i = 0; i < books.size(); ++i) {
+			Book b = (Book) books.elementAt(i);
+			if(b.getId() == id) return i;
+		}
+		return -1;
+	}
+
 }
